An outline is a tree: exhibits can hold exhibits and sections, and sections can hold sections. The only way to reach its items today is the top-level exhibits array. Any code that wants a chapter nested two levels down, the section a link points at, or the exhibit that owns a section has to write its own recursive walk over several nullable arrays. The outline model should answer these questions itself: list every item in a stable depth-first order, find an exhibit or section anywhere by href, and give the exhibit that encloses any item.

The class is a passive tree of public fields. Outline holds an array of Exhibit. Each Exhibit holds two arrays, exhibits and sections. Each Section holds an array of sections. Exhibit and Section both implement OutlineItem, so a single list can carry both, and getType tells them apart. Exhibit reports its href as getExhibitId and null as getSectionId. Section reports its href as getSectionId and its exhibitId field as getExhibitId. Apart from the static type map, the class has no behaviour.

This leaves callers with only the top level. The reader activity works this way: it checks outline.exhibits for null, compares its length with a separate index and loops over outline.exhibits[i]. Anything nested under those exhibits stays out of reach unless the caller recurses through exhibits and sections, remembers that both arrays can be null, and treats sections differently from exhibits at each level. The shape of the tree is defined here, so the walk belongs here too. One walk kept next to the fields will follow any future change to the nesting, while copies in each activity would not.

I want four things on Outline. The first is a depth-first list of every item. The second and third are lookups of an exhibit by href and of a section by href, searching at any depth. The fourth is the exhibit that encloses a given item. All of them rest on the flattened list or on a similar recursive walk, so I give Exhibit and Section small package-private static helpers that take an array and recurse. I put them on the nested classes rather than on Outline because each helper deals with exactly one node type and its children. Exhibit.collect adds the exhibit and then passes its sections to Section.collect, which needs only the sections field.

Order needs a decision. The parser fills exhibits and sections as separate arrays on an exhibit, so the interleaving they had in the source is probably lost before the data reaches this class. I cannot recover it. The best I can do is pick a fixed rule and document it: an exhibit first, then its sections with their nested sections, then its nested exhibits. Sections describe the exhibit's own content and nested exhibits are usually later material, so this reads naturally and stays the same from one call to the next.

The lookups go through getAllItems and compare with the interface accessors, and they check getType before comparing. The type check matters. For a Section, getExhibitId returns the exhibitId field and not the section's own href, so a lookup that compared getExhibitId without checking the type could return a section whose exhibitId happens to equal the href asked for. findExhibit therefore accepts only EXHIBIT_TYPE items whose getExhibitId matches. findSection accepts only SECTION_TYPE items whose getSectionId matches. A null href returns null at once, because matching null against items with no href would give arbitrary results. When two items share an href, the first in depth-first order wins, and the comments say so.

Building a list on every lookup costs an allocation and a full walk. I could write a separate short-circuiting recursion for each lookup and skip the list. Outlines hold tens or a few hundred items, and the lookups run when the user navigates, not in a drawing loop. One ordering rule in one place is worth more than saving a list, and the lookups then agree with getAllItems by construction. getAllItems returns a fresh ArrayList on each call, so a caller that sorts or trims it cannot corrupt the next result.

The enclosing lookup cannot use the flat list, because the list drops parent links. Exhibit.findEnclosing walks the exhibits array and carries the current parent down. If the item is the exhibit itself, the parent is returned. If the item sits anywhere in that exhibit's section subtree, which Section.contains checks recursively, the exhibit itself is returned. That is the nearest enclosing exhibit, because sections never hold exhibits. Otherwise the walk recurses into the nested exhibits with this exhibit as the new parent. Matching uses identity, not href, so the answer describes where that exact object sits in the tree even when hrefs repeat.

One return value could look ambiguous. Both a top-level exhibit and an item that is not in the tree give null. For a top-level exhibit the parent passed in is null, so returning it gives null, and that is the correct answer. For any deeper match the parent is not null, so a null coming back from a recursive call can only mean "not found further down", and the loop continues to the next sibling. The public method returns null for a null item before any walking.

Null tolerance must cover arrays and elements alike. The reader activity already checks outline.exhibits for null, which tells me the reflective emitter leaves arrays unset when the tags are missing. Each helper therefore returns early on a null array and skips null elements. An outline with no exhibits gives an empty list, never an exception.

A worked example. Take one top-level exhibit A with href "a.html". It holds one section s1 with href "a.html#s1", and s1 holds a section s2 with href "a.html#s2". A also holds a nested exhibit B with href "b.html". Today outline.exhibits has length 1, so a caller walking it sees only A, and finding B means writing a recursion by hand. With the new methods, getAllItems gives [A, s1, s2, B]. findExhibit("b.html") gives B. findSection("a.html#s2") gives s2. findExhibit("a.html#s1") gives null, because s1 is a section. findEnclosingExhibit(s2) gives A, findEnclosingExhibit(B) gives A, and findEnclosingExhibit(A) gives null. If s1's exhibitId field were "b.html", findExhibit("b.html") would still give B, because of the type check.

Nothing existing changes. The fields, the type constants, the static map and getS9mlExhibitType stay as they are, so the uses in the activity and the search view compile and behave as before. The new helpers on Exhibit and Section are static and package-private, so they add nothing to the instance API the reflective emitter fills in. The emitter most likely sets fields by name, and methods will not affect it, though that is worth a quick check. The file needs ArrayList and List imports. The header comment calls the class a plain data model, and it now also answers tree queries, so it has to be corrected. The comment on the exhibits field should point readers to the traversal methods for nested items.

Recursion depth follows the nesting depth of the outline, which in real books is a handful of levels, so there is no risk to the stack. I do not want an iterative walk with an explicit stack here, because it would obscure the ordering rule the comments promise.

Tests should pin down the order on a tree that mixes nested sections and nested exhibits, as in the example above. They should check that null arrays and null elements at every level are skipped. They should check that findExhibit ignores a section whose exhibitId matches and that findSection ignores exhibits. They should check that duplicate hrefs return the first item in depth-first order. For findEnclosingExhibit they should cover a top-level exhibit, a deeply nested section, a nested exhibit, and an item from another outline, where the last should give null. They should also check that changing the list returned by getAllItems does not affect the next call.

@@ -1,7 +1,9 @@
 /*
- * Plain data model for an outline document: an Outline holds exhibits, an Exhibit may nest
+ * Data model for an outline document: an Outline holds exhibits, an Exhibit may nest
  * exhibits and sections, and a Section nests sections. Exhibit and Section both implement
- * OutlineItem, so one list can hold both and getType tells them apart. Field names match the
+ * OutlineItem, so one list can hold both and getType tells them apart. Outline can walk the
+ * whole tree: it lists every item depth first, finds exhibits and sections at any depth by href
+ * and reports the exhibit that encloses an item. Field names match the
  * attributes and children accepted by Parsers.outlineTag. A static map translates outline exhibit
  * type names into S9ML exhibit type names.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Outline {
@@ -23,7 +27,8 @@
 
     /**
      * Top-level exhibits, matching the repeated exhibit tags that Parsers.outlineTag collects
-     * under the name exhibits.
+     * under the name exhibits. Nested exhibits and sections are reached through getAllItems,
+     * findExhibit, findSection and findEnclosingExhibit.
      */
     public Exhibit[] exhibits;
 
@@ -72,6 +77,60 @@
         return OUTLINE_EXHIBIT_TYPE_MAP.get(outlineExhibitType);
     }
 
+    /**
+     * Returns every exhibit and section of this outline, depth first. Each exhibit comes before
+     * its own sections, its sections (each followed by its nested sections) come before its nested
+     * exhibits. Null arrays and null elements are skipped. The list is new on every call.
+     */
+    public List<OutlineItem> getAllItems() {
+        List<OutlineItem> items = new ArrayList<OutlineItem>();
+        Exhibit.collect(exhibits, items);
+        return items;
+    }
+
+    /**
+     * Returns the first exhibit, at any depth and in the order of getAllItems, whose href equals
+     * the given href, or null when there is none or href is null.
+     */
+    public Exhibit findExhibit(String href) {
+        if (href == null) {
+            return null;
+        }
+        for (OutlineItem item : getAllItems()) {
+            if (item.getType() == EXHIBIT_TYPE && href.equals(item.getExhibitId())) {
+                return (Exhibit) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first section, at any depth and in the order of getAllItems, whose href equals
+     * the given href, or null when there is none or href is null.
+     */
+    public Section findSection(String href) {
+        if (href == null) {
+            return null;
+        }
+        for (OutlineItem item : getAllItems()) {
+            if (item.getType() == SECTION_TYPE && href.equals(item.getSectionId())) {
+                return (Section) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the innermost exhibit that holds the given item, either directly or through nested
+     * sections. Returns null for top-level exhibits, for null and for items not in this outline.
+     */
+    public Exhibit findEnclosingExhibit(OutlineItem item) {
+        if (item == null) {
+            return null;
+        }
+        return Exhibit.findEnclosing(exhibits, item, null);
+    }
+
     public static class Section implements OutlineItem {
         public Section[] sections;
 
@@ -104,6 +163,36 @@
         public String getSectionId() {
             return href;
         }
+
+        /** Adds each section followed by its nested sections, depth first. */
+        static void collect(Section[] sections, List<OutlineItem> items) {
+            if (sections == null) {
+                return;
+            }
+            for (Section section : sections) {
+                if (section == null) {
+                    continue;
+                }
+                items.add(section);
+                collect(section.sections, items);
+            }
+        }
+
+        /** Tells whether the item is one of the sections or any of their nested sections. */
+        static boolean contains(Section[] sections, OutlineItem item) {
+            if (sections == null) {
+                return false;
+            }
+            for (Section section : sections) {
+                if (section == null) {
+                    continue;
+                }
+                if (section == item || contains(section.sections, item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class Exhibit implements OutlineItem {
@@ -157,6 +246,51 @@
 
         @Override
         public String getSectionId() {
+            return null;
+        }
+
+        /**
+         * Adds each exhibit, then its sections with their nested sections, then its nested
+         * exhibits in the same way.
+         */
+        static void collect(Exhibit[] exhibits, List<OutlineItem> items) {
+            if (exhibits == null) {
+                return;
+            }
+            for (Exhibit exhibit : exhibits) {
+                if (exhibit == null) {
+                    continue;
+                }
+                items.add(exhibit);
+                Section.collect(exhibit.sections, items);
+                collect(exhibit.exhibits, items);
+            }
+        }
+
+        /**
+         * Returns the exhibit enclosing the item among the given exhibits, where parent encloses
+         * the exhibits themselves. A null result means the item is not below parent, unless the
+         * item is one of the exhibits and parent is null.
+         */
+        static Exhibit findEnclosing(Exhibit[] exhibits, OutlineItem item, Exhibit parent) {
+            if (exhibits == null) {
+                return null;
+            }
+            for (Exhibit exhibit : exhibits) {
+                if (exhibit == null) {
+                    continue;
+                }
+                if (exhibit == item) {
+                    return parent;
+                }
+                if (Section.contains(exhibit.sections, item)) {
+                    return exhibit;
+                }
+                Exhibit found = findEnclosing(exhibit.exhibits, item, exhibit);
+                if (found != null) {
+                    return found;
+                }
+            }
             return null;
         }
     }
